The family protection summary carries a lack warning and its link, but cannot record that the user has already closed that warning. A screen can only blank the text, which loses it, or keep its own mark, which is gone once the summary is parcelled or reloaded.

Let the summary remember the most recently closed warning, survive parcelling with it, and hand it on to a freshly loaded summary. The same text should then stay closed, while a different one counts as new. The warning text and link must stay readable, and screens that read them directly must behave as they do today.

The summary holds the warning as two plain public strings, lackWarning and lackWarningUrl, and writes and reads them as the last two values in the parcel. Nothing beside them says whether the user has dealt with the warning. As far as this object is concerned, a warning the user closed a moment ago and one that has just arrived are the same thing.

That matters because of how the text is used. The family protection presenter shows its renewal tip whenever lackWarning is not empty, and navigates to lackWarningUrl. A screen that wants to offer a close action has two choices today. It can blank lackWarning, which destroys data another screen may still want, or it can keep a flag of its own, which does not travel with the summary when the object is parcelled.

The simplest design is a boolean next to the warning. I decide against it because it says that something was closed but not what. If a mark set for one text is carried to a reloaded summary with another text, it hides a message the user has never seen. If it is not carried over, the old message comes back at every reload. Storing the text that was closed solves both, since the comparison itself tells whether the current warning is the one already handled.

So I add one private string, dismissedLackWarning, and three small methods. hasPendingLackWarning answers whether there is a non-empty text that differs from the closed one. dismissLackWarning records the current text. keepLackWarningDismissal takes the record over from the previous summary, which is what a screen needs when it replaces its object after a reload. The two public strings are never modified by any of them.

Take a summary whose lackWarning is "Two members lack cover". At present, once it goes through the parcel it comes back with that text and nothing else, so a check for non-empty text shows it again. With the new lines, hasPendingLackWarning is true at first and false after dismissLackWarning. It is still false on the object rebuilt from the parcel, because the closed text is read back too, while lackWarning itself still holds the sentence.

Now let a reload deliver a new object. If it carries the same sentence and is given the earlier summary through keepLackWarningDismissal, the two strings are equal and the warning is not pending. If it carries "One member lacks cover" instead, the strings differ and the warning is pending, as it should be. A reload without any warning is not pending either, yet it still holds the earlier record and can pass it to the next object.

A few edge cases shape the methods. Calling dismissLackWarning when there is no text does nothing, so it cannot wipe out an earlier record. keepLackWarningDismissal accepts null, because on the first load there is no previous summary. It also leaves the object alone if it already has a record of its own; otherwise an older text could overwrite a newer one and a warning the user had just closed would reappear. Only one text is remembered, so closing a second warning makes the first count as new again if it ever returns. The link takes no part in the comparison: the user closes a sentence, and the same sentence with a different link stays closed.

In the parcel, the new string goes at the very end, after lackWarningUrl, in both the writer and the constructor. The two must agree on position, and appending leaves every earlier read where it is. writeString and readString handle null, so a summary on which nothing was closed comes back with nothing closed. Parcels are a transport between live components rather than a storage format, and both sides live in this class, so I see no compatibility problem with the extra value. Whether anything in the program keeps such bytes on disk still has to be checked, though it is unlikely.

The field is transient on purpose. The summary is probably filled from a server response by a mapper that works on fields, and this value is local state that should neither be expected there nor sent back. The modifier has no effect on parcelling, because the class writes and reads each value explicitly. Keeping the field private also means that callers go through the comparison instead of inventing their own.

Screens that read lackWarning directly notice no difference: it keeps its value after a dismissal, so the presenter's present check still shows the tip. A screen has to ask hasPendingLackWarning to benefit. I prefer that to hiding the text behind the public field, which would silently change what existing readers get. Moving the screens over is separate work in their own classes.

Two comments would become false and have to follow the code. The opening comment describes what the class carries and which values come after the lists, and the constructor's comment counts four strings after them, which becomes five. For the emptiness check I use TextUtils from the platform, which needs one import and matches how the presenter already tests this very field.

A test should pin the parcel round trip first: dismiss, write, rewind, rebuild through CREATOR, then check that the warning is not pending and that lackWarning and lackWarningUrl are intact. The same round trip without a dismissal should leave the warning pending. Beyond that, I would cover a reload with the same text, with a different text and with no text, a null previous summary, dismissing with no warning present, and a record already held by the receiving object. Setting different values for the strings at the tail of the parcel would also catch any mismatch between writer and reader.

@@ -1,7 +1,8 @@
 /*
- * Carries a protection summary of twenty-one strings and two nested lists, and moves it through an
- * Android Parcel. The wire order differs from the declaration order: protectionColour is written
- * and read after the two lists, together with insuranceStatus, lackWarning and lackWarningUrl, so
+ * Carries a protection summary of twenty-one strings and two nested lists, plus the text of the
+ * lack warning the user last closed, and moves it all through an Android Parcel. The wire order
+ * differs from the declaration order: protectionColour is written and read after the two lists,
+ * together with insuranceStatus, lackWarning and lackWarningUrl, and the closed text comes last, so
  * writeToParcel and the Parcel constructor must be edited together. The lists are handed to
  * MineFamilyKeyVauleDto and MineFamilyBaoGaoTipsDto through writeTypedList and their CREATORs.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -50,6 +52,12 @@
     public String insuranceStatus;
     public String lackWarning;
     public String lackWarningUrl;
+    /**
+     * Text of the lack warning the user last closed, or null if none was closed. The text is kept
+     * rather than a yes/no mark, so that a different warning counts as new. It is transient
+     * because it is local state and not summary data; writeToParcel carries it all the same.
+     */
+    private transient String dismissedLackWarning;
     /**
      * Either list may be null: writeTypedList writes -1 for null, and createTypedArrayList turns
      * that back into null.
@@ -118,6 +126,8 @@
         out.writeString(insuranceStatus);
         out.writeString(lackWarning);
         out.writeString(lackWarningUrl);
+        // Appended last, so that the position of every value before it stays the same.
+        out.writeString(dismissedLackWarning);
 
     }
 
@@ -126,7 +136,8 @@
     }
 
     /**
-     * Reads seventeen strings, then the two lists, then four more strings, mirroring
+     * Reads seventeen strings, then the two lists, then five more strings, the last of them being
+     * the text of the closed lack warning, mirroring
      * writeToParcel.
      */
     public MineFamilyProtectionDto(Parcel in) {
@@ -154,5 +165,39 @@
         insuranceStatus = in.readString();
         lackWarning = in.readString();
         lackWarningUrl = in.readString();
+        dismissedLackWarning = in.readString();
+    }
+
+    /**
+     * Tells whether there is a lack warning that the user has not closed yet. Only the text is
+     * compared; the same text with another lackWarningUrl stays closed.
+     */
+    public boolean hasPendingLackWarning() {
+        return !TextUtils.isEmpty(lackWarning) && !lackWarning.equals(dismissedLackWarning);
+    }
+
+    /**
+     * Records that the user closed the current lack warning. lackWarning and lackWarningUrl keep
+     * their values. Without a current warning, an earlier record is left as it is.
+     */
+    public void dismissLackWarning() {
+        if (TextUtils.isEmpty(lackWarning)) {
+            return;
+        }
+        dismissedLackWarning = lackWarning;
+    }
+
+    /**
+     * Takes over the closed lack warning from the summary that this one replaces, so that a reload
+     * does not bring the same warning back.
+     *
+     * @param previous the summary shown so far, or null on the first load
+     */
+    public void keepLackWarningDismissal(MineFamilyProtectionDto previous) {
+        // A record made on this object is the newer one and must not be overwritten.
+        if (previous == null || dismissedLackWarning != null) {
+            return;
+        }
+        dismissedLackWarning = previous.dismissedLackWarning;
     }
 }
